A POST that the server answers with a success status other than 200, such as 201 or 204, is treated as a failure: it is sent again while retries remain, then ends in an exception. That can create the same record several times and report an error for work that succeeded. Every 2xx answer should count as success, with an empty reply when the status carries no content.

The status check in post compares getResponseCode() with HTTP_OK and throws an AgnettyException for anything else. The comment above it says that such a code is repeated like any other failure, and the Javadoc promises an exception for any failure to get an HTTP 200 reply. That is too narrow for POST. 201 Created is the ordinary answer when a request makes something new, 202 means it was accepted, and 204 means it was done with nothing to say. In all three the server has taken the request, so the throw is wrong and the repeat is worse, because it submits the same body again.

Take a server that answers 201 with a small JSON body, called with retry 2. Today the first attempt throws "HTTP 201 " plus the url, the body goes out again, and after three attempts the caller gets that exception, possibly with three records on the server. With the wider check the first attempt reads the reply and returns it. With 204 and retry 0, today's result is one attempt and an exception; afterwards it is an empty array. A 500 still throws with the same "HTTP 500 " text and is still repeated.

I accept the whole range from 200 to 299 instead of adding 201 and 204 to the comparison, since the class of the code is what says the request succeeded, and a list would fail again on the next server that prefers 202. The range sits in a small helper so the condition reads as what it means. A response code of -1, which HttpURLConnection gives when the answer is not valid HTTP, falls outside the range and remains a failure. Another option would be to keep the exception and only skip the repeat for 2xx, but the caller would still be told that a finished request had failed.

204 and 205 have no content by definition, so I return an empty array for them before the input stream is opened. StreamUtil.toHttpByteArray undoes gzip, and I don't want to depend on how it treats a stream with nothing in it. Other 2xx codes go through the same read as 200. A read that breaks after a 2xx status still throws as it does now for 200; I leave that alone, because the caller has no complete reply then.

HttpRestHandler calls post with a JSON body and its own properties, so it gains the new outcome with no change to the signature. What has to be checked is whether the code that decodes replies copes with zero bytes, since it probably only ever met content from a 200. The Javadoc has to state the new contract. A test with a local server should pin down that 201 with retry 2 yields the body after exactly one request, that 204 yields a zero-length array, and that 500 is still repeated and then thrown.

@@ -121,8 +121,17 @@
     }
 
     /**
-     * POSTs the body and returns the reply (gzip undone). Any failure to get an HTTP 200 reply, after
-     * the retries, is an AgnettyException.
+     * Any 2xx status means the server has taken the request, for example 201 after creating a
+     * record.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * POSTs the body and returns the reply (gzip undone). Every 2xx status is a success, and the
+     * reply is empty for the two that carry no content (204 and 205). Any failure to get a 2xx
+     * reply, after the retries, is an AgnettyException.
      */
     static byte[] post(String url, String contentType, Map<String, String> properties, int connectionTimeout,
                        int readTimeout, int retry, Body body) throws AgnettyException {
@@ -145,10 +154,16 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     body.write(out);
                 }
-                // A non-200 code is thrown inside the try, so it is repeated like any other
-                // failure.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new AgnettyException("HTTP " + conn.getResponseCode() + " " + url, null);
+                final int status = conn.getResponseCode();
+                // A code outside 2xx is thrown inside the try, so it is repeated like any other
+                // failure. A 2xx code must not be, or the server would handle the same request
+                // twice.
+                if (!isSuccess(status)) {
+                    throw new AgnettyException("HTTP " + status + " " + url, null);
+                }
+                // These two have no body by definition, so there is nothing to read.
+                if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+                    return new byte[0];
                 }
                 try (InputStream in = conn.getInputStream()) {
                     return StreamUtil.toHttpByteArray(in);
